The falling row of BurstEmitter always starts at exactly the same height, so its particles sit on one ruler-straight line however much else about them varies. Let whoever creates the emitter ask for some random vertical spread, scattering that row upward from the item's lower edge by a chosen number of pixels. Emitters created the way they are today must keep the flat row.

In initFalling the horizontal position comes from fallingXFactors and differs per step, but startY is viewHeight / 2 + itemSize / 2 - centerY, which contains nothing that depends on the particle. Every particle in the row therefore gets an identical height. With a viewHeight of 200, an itemSize of 40 and a centerY of 100, each one starts at 20, and the burst shows a straight line along the bottom of the item. Nobody creating the emitter can influence that, since the constructors take only a bitmap, a position and a duration.

The constructors already form a chain in which the shorter one fills in a default duration of 1000, so I extend that chain with a fifth parameter, fallingJitter, and let the four-argument form pass 0. A setter in the style of the enabled flag is the other obvious route, but that flag's own comment says it only affects particles from the next init on. A value fixed at construction avoids that timing question, and the field can be final. Raising the spread for everybody is not acceptable either: the enter views build this emitter with a bitmap, an x of 30 or 80 and itemSize, and their look should not shift unasked.

The offset is subtracted, so particles move from the lower edge up into the item and not out below it. I use random.nextInt(fallingJitter), whose bound is exclusive: with a jitter of 20 the example height of 20 becomes something from 1 to 20, whereas today it is always 20. With the default of 0 the result is still exactly 20, and no extra random number is drawn, so the scale values that follow come from the same sequence as before.

nextInt throws for a bound of zero or less, so the offset has to sit behind a check for a positive value. That makes a negative jitter behave like 0, which I state in the field's comment. A jitter of 1 is legal but has no visible effect, because the only possible offset is 0. I leave large values unclamped: a jitter beyond itemSize can carry particles above the item, and that is the creator's choice. The base height is assigned afresh before the offset is applied, so initialising the same particle again picks a new height and does not drift further up each time.

The comment in initFalling that calls the row's y fixed stops being true and has to be reworded. A test should pin down that the three- and four-argument constructors still give every falling particle the lower-edge height, that a jitter of 20 keeps all heights within 19 pixels above that edge and never below it, that a negative jitter neither throws nor moves anything, and that repeated initialisation stays inside the same range.

@@ -31,6 +31,11 @@
      */
     private boolean enabled = true;
     private int duration;
+    /**
+     * Exclusive upper bound, in pixels, of the random distance each falling particle is moved up
+     * from the item's lower edge. With 0 or less the whole row stays on that edge.
+     */
+    private final int fallingJitter;
 
     public BurstEmitter(Bitmap bitmap, int x, int y)
     {
@@ -38,9 +43,19 @@
     }
 
     public BurstEmitter(Bitmap bitmap, int x, int y, int d)
+    {
+        this(bitmap, x, y, d, 0);
+    }
+
+    /**
+     * @param d             life span of each particle
+     * @param fallingJitter vertical spread of the falling row in pixels, 0 for a flat row
+     */
+    public BurstEmitter(Bitmap bitmap, int x, int y, int d, int fallingJitter)
     {
         super(bitmap, x, y, 2, 7);
         duration = d;
+        this.fallingJitter = fallingJitter;
     }
 
     @Override
@@ -170,10 +185,16 @@
 
     protected void initFalling(SpinParticle p, int step, int viewWidth, int viewHeight)
     {
-        // fallingXFactors supplies the x positions for the falling row; the row's y is fixed at the
-        // lower edge of the item.
+        // fallingXFactors supplies the x positions for the falling row; the row's y is the lower
+        // edge of the item, from which fallingJitter may scatter the particles upward.
         p.startX = (int) (viewWidth * fallingXFactors[step]);
         p.startY = viewHeight / 2 + itemSize / 2 - centerY;
+        // nextInt only accepts a positive bound.
+        if (fallingJitter > 0)
+        {
+            // With a jitter of 20 the particle moves up by 0 to 19.
+            p.startY -= random.nextInt(fallingJitter);
+        }
         p.startAlpha = 0;
         p.endAlpha = 255;
         p.startScale = random.nextFloat() * 0.2f;
